ImageLoader2 carries more machinery than its job needs. Its single instance sits inside a nested enum with its own field, constructor and getter, only so that getInstance can return it. The configuration check returns nothing, so init, displayImage and loadImage each check first and then read the field separately, and nothing ties the two steps together. Please simplify both, so that the instance is held directly and a checked configuration is the only one the methods work with. Callers must notice nothing: same public methods, same first-configuration-wins behaviour, same IllegalStateException and message, raised at the same point.

Two parts of this class are longer than what they do. The first is the singleton. ImageLoaderSingleton is an enum with one constant, a private imageLoader field, a constructor that fills it and a getter that hands it back. The outer getInstance then goes through INSTANCE.getImageLoader() to reach an object that ImageLoader2 could simply hold itself. The second is checkConfiguration, which returns void, so every method that needs the configuration has to call it and then go back to the field on its own.

The enum form earns its keep when the enum itself is the singleton, because the language then protects the constant against extra instances. Here the enum only wraps an ordinary object with a private constructor, so that protection covers the wrapper and not ImageLoader2. What remains useful is thread-safe, one-time creation, and a private static final field gives exactly that through class initialization. I therefore move the instance into such a field and drop the enum with its comment.

The point to check is when the instance comes into being. Today it is created when the enum is initialized, on the first getInstance call. With a static field it is created when ImageLoader2 is initialized, and invoking the static getInstance triggers that too. The constructor is empty, so even an earlier initialization by some unusual route would have no effect anyone could see. A lazy holder class would also work, but it would keep a nested type for the sake of a constructor that does nothing.

For the configuration, I let the check return what it has checked and rename it to requireConfiguration, since checkConfiguration would undersell a method whose result is now the point. The method is private, so the rename stays inside the class. The comment in init that refers to it by name has to follow. The condition and the message, "ImageLoader configuration can not be initialized with null", stay as they are.

In init the gain is mostly in reading. The parameter has the same name as the field, so the present code must write this.configuration wherever it means the stored one, and a forgotten qualifier would compile and quietly build the pipeline from the argument. I take the returned value into a local called activeConfiguration and use it for both the Fresco pipeline config and the context. The assignment guarded by the null test stays untouched, because it is the rule that keeps the first configuration.

Two sequences show that init behaves the same. If init(null) is the first call, the field stays null and the check throws IllegalStateException before Fresco is touched, under the present lines and the new ones alike. If init(A) is followed by init(B), the field holds A, and the second call initializes Fresco again from A. With the new lines, activeConfiguration is A in that second call, so Fresco receives the same context and the same configuration as it does now. A later init(null) also still reuses A.

The order of evaluation in the display and load methods needs some care. In displayImage I pass requireConfiguration() directly as the argument to display. Java evaluates the arguments before it fails on a null receiver, so displayImage("a.jpg", (ImageAware) null, options) on an uninitialized loader still gives IllegalStateException rather than NullPointerException, just as the separate check does now. Once a configuration is present, the same call fails with NullPointerException in both forms.

loadImage is different. If the call to requireConfiguration() sat inside the argument list there, new ImageLoadingTask() would be constructed before the check had run. Today an uninitialized loader throws before any task exists, and I do not want to rest on that constructor being free of side effects. So loadImage fetches the configuration into a local first and only then creates the task. For loadImage("a.jpg", options, listener) before init, the outcome is the same exception with no task built; after init(A), execute receives A with a null view, as before.

I considered making init return early when a configuration is already stored, since the repeated Fresco.initialize looks redundant. That would change what a second call does, and the comment there describes the repetition as known behaviour, so it does not belong in a simplification. I also leave the synchronization alone: init stays synchronized and the other methods stay as they are, so this makes no new promise about threads.

The tests worth having pin down behaviour rather than structure. Two getInstance calls should return the same object. Before a successful init, displayImage with an ImageAware and loadImage should both throw IllegalStateException with the existing message. After init(A) and init(B), an ImageAware stub should be handed A. Since the instance lives for the whole process, those cases need separate processes or a reset by reflection, and a reset has to clear the configuration field, whose name I keep.

@@ -16,27 +16,16 @@
 
 public class ImageLoader2 {
 
+    /**
+     * The one loader of the process. The JVM creates it when this class is first initialized,
+     * which happens on the first getInstance call.
+     */
+    private static final ImageLoader2 INSTANCE = new ImageLoader2();
+
     private ImageLoaderConfiguration configuration;
 
     private ImageLoader2() {
 
-    }
-
-    /**
-     * Enum-based singleton: the JVM creates the one instance when the enum is first initialized,
-     * which happens on the first getInstance call.
-     */
-    private enum ImageLoaderSingleton {
-        INSTANCE;
-        private ImageLoader2 imageLoader;
-
-        ImageLoaderSingleton() {
-            imageLoader = new ImageLoader2();
-        }
-
-        public ImageLoader2 getImageLoader() {
-            return imageLoader;
-        }
     }
 
     /**
@@ -46,21 +35,27 @@
      */
     public synchronized void init(ImageLoaderConfiguration configuration) {
         // Only the first non-null configuration is kept; later calls reuse it but still call
-        // Fresco.initialize again. A null on the first call throws in checkConfiguration and
+        // Fresco.initialize again. A null on the first call throws in requireConfiguration and
         // leaves the loader uninitialized.
         if (this.configuration == null) {
             this.configuration = configuration;
         }
-        checkConfiguration();
-        ImagePipelineConfig imagePipelineConfig = FrescoHelper.newImagePipelineConfigBuilder(this.configuration).build();
-        Fresco.initialize(this.configuration.getContext(), imagePipelineConfig);
+        ImageLoaderConfiguration activeConfiguration = requireConfiguration();
+        ImagePipelineConfig imagePipelineConfig = FrescoHelper.newImagePipelineConfigBuilder(activeConfiguration).build();
+        Fresco.initialize(activeConfiguration.getContext(), imagePipelineConfig);
     }
 
-    private void checkConfiguration() {
+    /**
+     * Returns the configuration kept by init.
+     *
+     * @throws IllegalStateException if no configuration has been set yet
+     */
+    private ImageLoaderConfiguration requireConfiguration() {
         if (configuration == null) {
             throw new IllegalStateException(
                     "ImageLoader configuration can not be initialized with null");
         }
+        return configuration;
     }
 
     /**
@@ -76,19 +71,19 @@
     }
 
     public void displayImage(String uri, ImageAware imageView, DisplayImageOptions options) {
-        checkConfiguration();
-        imageView.display(uri, configuration, options);
+        imageView.display(uri, requireConfiguration(), options);
     }
 
     public void loadImage(String uri, DisplayImageOptions options, ImageLoadingListener listener) {
-        checkConfiguration();
+        // Fetched before the task is created, so an uninitialized loader never builds one.
+        ImageLoaderConfiguration activeConfiguration = requireConfiguration();
         // Passes null as the view and hands the listener to ImageLoadingTask, so loading happens
         // without a target view.
-        new ImageLoadingTask().execute(uri, null, configuration, options, listener);
+        new ImageLoadingTask().execute(uri, null, activeConfiguration, options, listener);
     }
 
     public static ImageLoader2 getInstance() {
-        return ImageLoaderSingleton.INSTANCE.getImageLoader();
+        return INSTANCE;
     }
 
 
